Fix the loading indicator on the sessions screen when a close-sessions request overlaps other work. Today page loads and refreshSessions share one loading flag, so whichever finishes first switches the indicator off while the other is still running. Two overlapping close requests do the same to each other. The user then sees an idle screen during a pending request. The loading value in the screen state should stay on until all page loads and close requests visible to this view model are done. It is fine if loadingState itself then reflects page loads only.

The loading value that reaches the screen state is a plain copy of loadingState. The combine in the init block passes it straight into SessionsViewState as the third argument. That flag has two independent writers: the paging source writes it back into this view model, as the header comment says, and refreshSessions sets it to true before the close request and to false in its finally block. A single Boolean cannot represent two operations at once, because the last write wins regardless of what is still running.

Consider a close request that starts while a page is loading. The page load has set loadingState to true, and refreshSessions sets it to true again, which changes nothing. SessionsPagingSource presumably writes false when its load ends. If that happens before the server answers the close request, combine emits a state whose loading value is false while the request is still pending. In the opposite order, the finally block writes false while the page is still loading, and the indicator disappears just as early. After a successful close there is a third variant: refreshSessions has swapped in a new Pager flow, and if its first load raises the flag before the finally block runs, that block lowers it again.

Two overlapping calls to refreshSessions have the same weakness without any paging involved. Each call launches its own coroutine on Dispatchers.IO, and nothing stops a second one from starting while the first waits. The first to reach finally writes false, although the second still has a request open.

The fix is to stop refreshSessions from writing a flag that belongs to someone else. I give the close requests their own private state, closesInProgress, and let combine derive the loading value from both sources: it is true when loadingState is true or when closesInProgress is above zero. The paging source then remains the writer of loadingState for page loads, and neither side can erase what the other reports. SessionsPagingSource receives the view model in its constructor and can keep writing to it exactly as it does now, so that class needs no change.

I use a count and not a second Boolean, because a Boolean would only move the problem of overlapping close requests to a new field. Rejecting a second call while one is running would also make a Boolean sufficient, but it would change how many requests are sent, and that is not what is wrong here. The count must be changed atomically, since two coroutines on Dispatchers.IO can run in parallel, and a read followed by a write to value could lose a step and leave the indicator on forever. MutableStateFlow.update retries on conflict, so I import it from the flow package that the file already uses.

With the new lines, the first example runs like this. The page load makes loadingState true, and the close request raises closesInProgress from 0 to 1. When the page load ends, loadingState is false and the count is still 1, so the loading value is true, where the present code gives false. When the close request ends, the count returns to 0 and the value becomes false. For two overlapping close requests with no page load, the count goes 0, 1, 2, 1, 0, and the loading value stays true until the final step, whereas today it turns false at the first completion.

The declaration order matters. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine launched in init can reach combine while the constructor is still running. A property declared after the init block would still be null at that point. I therefore declare closesInProgress next to currentSession, above init. The decrement stays in finally and does not suspend, so it also runs when the coroutine is cancelled or when something other than an IOException escapes, and every increment gets its matching decrement.

One visible consequence is that loadingState no longer turns true for a close request. The screen receives the view model and probably reads the combined state, but it still has to be checked whether anything observes the inherited loadingState of this view model directly. Any such reader should use state. I do not see a way to keep close requests in loadingState without bringing back the shared writes. The comments that describe three inputs and a single reset also need to match the new arrangement.

A test should hold a close request open, set loadingState to true and then to false, and assert that the loading value in state stays true until the request completes. A second case should complete the close request while loadingState is still true and expect true as well. A third should overlap two close requests and check that only the second completion clears the value. A request that fails with an IOException should also bring the value back to false, since that path depends on the finally block.

@@ -1,8 +1,9 @@
 /*
- * Builds the sessions screen state by merging three sources into one SessionsViewState exposed as
- * state: the current session, the paging flow and the inherited loading flag. The paging source
- * writes currentSession and loadingState back into this view model. refreshSessions swaps in a new
- * Pager flow once the server call closing sessions succeeds.
+ * Builds the sessions screen state by merging four sources into one SessionsViewState exposed as
+ * state: the current session, the paging flow, the inherited loading flag and the number of close
+ * requests in progress. The paging source writes currentSession and loadingState back into this
+ * view model, so refreshSessions leaves loadingState alone and counts its own requests instead.
+ * refreshSessions swaps in a new Pager flow once the server call closing sessions succeeds.
  */
 package app.sessions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -29,20 +31,30 @@
     val pagingFlow = MutableStateFlow(createSessionsFlow())
     val currentSession = MutableStateFlow<Session?>(null)
 
+    /**
+     * Number of close requests that have started and not yet finished. It is a count because calls
+     * to refreshSessions can overlap. It must stay above the init block, which may collect it
+     * while the constructor is still running.
+     */
+    private val closesInProgress = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            // All three inputs are StateFlows that hold a value from the start. So combine emits
+            // All four inputs are StateFlows that hold a value from the start. So combine emits
             // at once, and again whenever any one of them changes.
             combine(
                 currentSession,
                 pagingFlow,
                 loadingState,
+                closesInProgress,
             )
-            { currentSession, sessionsFlow, loading ->
+            { currentSession, sessionsFlow, pageLoading, closes ->
                 SessionsViewState(
                     currentSession,
                     sessionsFlow,
-                    loading,
+                    // Page loads and close requests can overlap, so the screen is idle only when
+                    // both have finished.
+                    pageLoading || closes > 0,
                 )
             }.collect { newState -> state.value = newState }
         }
@@ -50,7 +62,8 @@
 
     fun refreshSessions() {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingState.value = true
+            // update is atomic, so overlapping calls on the IO dispatcher cannot lose a step.
+            closesInProgress.update { it + 1 }
             try {
                 val response = getService().pelreNorAuthApi.closeSessions()
                 if (response.isSuccessful) {
@@ -66,8 +79,10 @@
             } catch (e: IOException) {
                 // The request could not complete; the current state is kept.
             } finally {
-                // Reset on the success path, the error path and a failed request.
-                loadingState.value = false
+                // Runs on the success path, the error path and a failed request. Only this
+                // request is taken off the count; a page load or another close request that is
+                // still running keeps the screen in its loading state.
+                closesInProgress.update { it - 1 }
             }
         }
     }
